On the account details map, every new delivery location snaps the camera to the pin, even when the pin is already in plain sight, yet keeps whatever zoom was set, so a first fix can land on a map too far out to read. The pin also says only "Current Location" for a device fix, hiding its address, and says nothing when a chosen place has no address. Customers need to check where their order goes. Leave the view alone when the pin is clearly visible at street level, come closer when zoomed out, and always label the pin with its address, or its coordinates if there is none.

The map work for a delivery location has two parts that matter to someone checking a pin: where the camera ends up and what the marker says. Today both are fixed regardless of circumstances. The camera gets a plain CameraUpdateFactory.newLatLng followed by moveCamera on every location, and the title is either the words "Current Location" or the raw address. I want both to depend on what the customer can already see and what is known about the place.

The camera problem has two sides. newLatLng changes only the target, so the zoom stays wherever it was. If the map is still at zoom 2 when a location arrives, the pin is centred on a view of whole continents and tells the customer nothing. Whether the activity sets a closer zoom when the map becomes ready still has to be checked, but this code should not depend on it: it knows when a pin is being shown and can tell whether the zoom is good enough.

The other side is the opposite case, when the view is already good. The marker is draggable, and the activity observes the focus-maps deliveryLocation with kind 1 and the reverse-geocode result with kind 2. So a drop on the map probably comes back here as a new location. The present lines then recentre, and the streets slide away under the finger although the pin was exactly where the customer put it. Small corrections become a chase.

The label has a similar gap. For a location with isCurrentLocation set, the address is never put on the marker, although that is when the customer most needs to confirm that the device found the right house. For any other location the title is the address as it stands, so a null or blank one leaves a marker with no useful text.

I settle the camera with a small decision. If the zoom is below a minimum of 15, I move to the location and set zoom 16. Otherwise, if the pin is not well inside the view, I recentre with newLatLng as now and leave the zoom alone. Otherwise I do nothing. The comparison is strict, so a map at exactly 15 counts as close enough. Keeping the target above the threshold means a small rounding difference after the move cannot make the next location zoom again.

For "well inside the view" the obvious candidate is the bounding box that the visible region offers, with its contains method. I decide against it. On a rotated map that box is larger than the screen, so a point can be inside the box and still off screen, and a margin computed in degrees needs special care at the antimeridian. Comparing screen positions avoids both: I project the far-left and near-right corners and the pin through the same Projection and compare pixels.

The margin is an eighth of the width on each side and an eighth of the height at top and bottom. Some margin is needed because the marker icon rises above its point and a pin hard against the edge is technically visible but awkward to judge or drag. Take a view whose corners project to (0, 0) and (1080, 1600), at zoom 17. The margins are 135 and 200, so a pin is left in place when x is from 135 to 945 and y from 200 to 1400.

With those numbers, a pin at (700, 900) is recentred today, shifting the map by 160 pixels across and 100 down. Under the new rule it is inside both ranges and the camera does not move. A pin at (1000, 900) is past 945, so the map recentres on it and stays at zoom 17. At zoom 2 the screen position does not matter at all: the zoom test comes first and the camera goes to the location at 16.

If the map has no size yet, the projected corners give no positive width or height. I treat that as not visible, so the code falls back to centring as it does today. It is the safe answer, because a wrong "yes" would leave the pin somewhere unseen while a wrong "no" costs only one extra move.

For the text, I use one description of the place: its address if there is something other than whitespace in it, otherwise the coordinates with five decimals, which is about a metre of latitude. A device fix keeps the title "Current Location" and gains that description as the snippet. Any other place keeps its address as the title. So a fix at "12 Mill Lane" shows both lines instead of just the first, and a picked place at 51.5, -0.12 with an empty address reads "51.50000, -0.12000" instead of nothing. I format with Locale.US, because a decimal comma would run into the comma between the two numbers. The text is only for the marker; I do not write it back to the location, so nothing stored changes.

The camera choice needs the map several times, and the present lines read the googleMap field afresh and test it for null before each use, inside a block that has already tested it. I read it once into a local, test that, and use it for the my-location layer, the camera, clear and addMarker. The outcome when the map is not ready stays what it is: the coordinates still go to the account view model above the test, and no marker is drawn.

I considered keeping the Marker and moving it rather than clearing and adding again. That would also keep an open info window, but this observer does not own the map, and if anything else calls clear, a retained marker would be dead and the pin would vanish silently. Clearing and adding stays, in the same order after the camera step. The marker stays draggable, and the permission check in front of setMyLocationEnabled keeps its conditions.

One consequence is deliberate and worth knowing. A customer who zooms out below 15 and then picks or drops a new location is brought back to street level. The same can happen when the observer receives a value it missed as the screen returns to the foreground. Today that already recentres the map, so it is not a new kind of interruption, and at street level it now usually does nothing. I also want to check that the activity does not rely on the recentring itself, for instance through a camera-idle callback; a draggable marker makes that unlikely.

Tests should pin the decision table with a mocked map and projection: zoom 14.9 gives a move even for a centred pin, zoom 15 with a central pin gives no moveCamera, zoom 15 with a pin outside the margin gives exactly one, and an unsized view gives one. For labels they should cover a device fix with an address, a device fix without one, a picked place with an address, and a picked place with a blank one. In every case clear should precede a single addMarker, since a skipped camera move must never mean a skipped redraw.

@@ -2,7 +2,8 @@
  * Keeps the account-details screen's cancelButton and map in step with view-model values, using
  * the kind number fixed at construction to pick the handler. Kind 0 enables the button according
  * to DialogHelper.isValid on the current account details. Kind 1 pushes a delivery location into
- * the account view model and redraws a single marker on the map. Any other kind turns a
+ * the account view model and redraws a single labelled marker on the map, moving the camera only
+ * when the marker would otherwise be hard to see. Any other kind turns a
  * reverse-geocode result into a delivery location on the focus-maps view model.
  */
 package app.account;
@@ -10,7 +11,10 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
+import android.graphics.Point;
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import helpers.DialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,20 @@
  * As in the other observers, onChanged casts the emitted value by kind without a check.
  */
 public final class AccountLocationObserver implements Observer {
+    /**
+     * Below this zoom the streets around a marker are too small to check a delivery location.
+     */
+    private static final float MIN_PIN_ZOOM = 15.0f;
+    /**
+     * Zoom applied when the camera has to come closer. It lies above MIN_PIN_ZOOM so that rounding
+     * in the reported zoom cannot trigger a second move.
+     */
+    private static final float PIN_ZOOM = 16.0f;
+    /**
+     * The outer 1/8 of the view on each side does not count as clearly visible.
+     */
+    private static final int EDGE_MARGIN_DIVISOR = 8;
+
     /**
      * 0 and 1 have their own cases; every other value is handled as a reverse-geocode result.
      */
@@ -84,50 +103,34 @@
                 if (deliveryLocation2 != null) {
                     editAccountDetailsActivity2.fusedLocationManager.getValue();
                     editAccountDetailsActivity2.getAccountDetailsViewModel().updateLocation(Double.valueOf(deliveryLocation2.latitude), Double.valueOf(deliveryLocation2.longitude));
-                    if (editAccountDetailsActivity2.googleMap != null) {
+                    GoogleMap map = editAccountDetailsActivity2.googleMap;
+                    if (map != null) {
                         LatLng latLng = new LatLng(deliveryLocation2.latitude, deliveryLocation2.longitude);
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
-                        // The title reads "Current Location" for a device-position fix and the
-                        // address otherwise, so a place picked from search, which clears
-                        // isCurrentLocation, shows its address.
-                        markerOptions.title(deliveryLocation2.isCurrentLocation ? "Current Location" : deliveryLocation2.address);
+                        // The title reads "Current Location" for a device-position fix, with the
+                        // place itself in the snippet. A place picked from search, which clears
+                        // isCurrentLocation, is described by the title alone.
+                        String place = describePlace(deliveryLocation2);
+                        if (deliveryLocation2.isCurrentLocation) {
+                            markerOptions.title("Current Location");
+                            markerOptions.snippet(place);
+                        } else {
+                            markerOptions.title(place);
+                        }
                         markerOptions.draggable(true);
                         // Only when both location permissions are granted
                         if (ContextCompat.checkSelfPermission(editAccountDetailsActivity2, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(editAccountDetailsActivity2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                             // The checks compare against 0, which is
                             // PackageManager.PERMISSION_GRANTED; enabling the my-location layer
                             // without location permission makes the map throw SecurityException.
-                            GoogleMap googleMap = editAccountDetailsActivity2.googleMap;
-                            if (googleMap == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                                throw null;
-                            }
-                            googleMap.setMyLocationEnabled(true);
+                            map.setMyLocationEnabled(true);
                         }
-                        // The camera jumps to the location without animation, then clear removes
-                        // earlier markers and overlays so only the new draggable marker remains.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                        GoogleMap googleMap2 = editAccountDetailsActivity2.googleMap;
-                        if (googleMap2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        googleMap2.moveCamera(cameraUpdate);
-                        GoogleMap googleMap3 = editAccountDetailsActivity2.googleMap;
-                        if (googleMap3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
-                        googleMap3.clear();
-                        GoogleMap googleMap4 = editAccountDetailsActivity2.googleMap;
-                        if (googleMap4 != null) {
-                            googleMap4.addMarker(markerOptions);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                            throw null;
-                        }
+                        // The camera is settled first, then clear removes earlier markers and
+                        // overlays so only the new draggable marker remains.
+                        bringIntoView(map, latLng);
+                        map.clear();
+                        map.addMarker(markerOptions);
                     }
                     return;
                 }
@@ -176,4 +179,54 @@
                 }
         }
     }
+
+    /**
+     * Moves the camera, without animation, only as far as needed to make the location readable:
+     * closer when the map is zoomed out too far, recentred at the same zoom when the location is
+     * off screen or near an edge, and not at all otherwise.
+     */
+    private static void bringIntoView(GoogleMap map, LatLng latLng) {
+        CameraUpdate cameraUpdate;
+        if (map.getCameraPosition().zoom < MIN_PIN_ZOOM) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM);
+        } else if (!isClearlyVisible(map.getProjection(), latLng)) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        } else {
+            return;
+        }
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Compares screen positions rather than coordinates, so a rotated map and the antimeridian
+     * need no special handling.
+     */
+    private static boolean isClearlyVisible(Projection projection, LatLng latLng) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        int width = bottomRight.x - topLeft.x;
+        int height = bottomRight.y - topLeft.y;
+        // A map that has no size yet shows nothing.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int marginX = width / EDGE_MARGIN_DIVISOR;
+        int marginY = height / EDGE_MARGIN_DIVISOR;
+        Point pin = projection.toScreenLocation(latLng);
+        return pin.x >= topLeft.x + marginX && pin.x <= bottomRight.x - marginX
+                && pin.y >= topLeft.y + marginY && pin.y <= bottomRight.y - marginY;
+    }
+
+    /**
+     * The address, or the coordinates to about a metre when there is no address to show.
+     */
+    private static String describePlace(DeliveryLocation2 deliveryLocation) {
+        String address = deliveryLocation.address;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Fixed locale: a decimal comma would run into the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", deliveryLocation.latitude, deliveryLocation.longitude);
+    }
 }
